After an autosave command has run, callers can only ask whether it succeeded, and that answer is yes even when the document was untitled or unchanged and nothing was saved. Let callers also find out whether a save actually took place, without altering what success means today.

The run saves only when `location != null && state.isSaveNeeded()` holds. When it does not, the run still counts as successful, as the comment above that condition says. `wasSuccessful()` returns `!failed`, so "saved" and "had nothing to save" collapse into the same `true`. A caller that wants to show a last-saved time, for example, cannot do that honestly with this answer alone.

I don't want to redefine `wasSuccessful()`. The module sets `haltHeartbeat = !saveCommand.wasSuccessful()`, so returning false for an unchanged document would set that flag after a perfectly healthy run. Adding a third outcome to `failed` would blur a field whose null already means "not run yet". A separate question with its own method leaves existing callers alone. The condition is already computed in one spot, so I keep its value in a field, `saveRequired`, and branch on that. The evaluation order and the short circuit on a null location stay as they are.

The new `wasSavePerformed()` returns `wasSuccessful() && saveRequired`. Going through `wasSuccessful()` gives it the same `IllegalStateException` when it is called before the run has finished, and it answers false for a failed run even if a save was due. Because the field is assigned from the condition each time rather than only switched on, a skipped run can never inherit a true value from an earlier one.

Take a document with no location: today `wasSuccessful()` gives true and nothing more can be learned; afterwards it still gives true, while `wasSavePerformed()` gives false. With a location set and `isSaveNeeded()` returning true, a clean run gives true for both. Tests should pin those two cases, plus a located but unchanged document (true, then false), a `createSaveCommand` that throws (false for both), and the exception when the new method is called before the run.

@@ -26,6 +26,11 @@
      * null meaning the command has not run yet.
      */
     private Boolean failed = null;
+    /**
+     * Whether the last run found a document that had to be saved. This says nothing about whether
+     * that save worked, so it is only meaningful together with the failed flag.
+     */
+    private boolean saveRequired = false;
 
     //======================================================================
 
@@ -57,7 +62,8 @@
             // With no file location there is nothing to save to, so an untitled document is never
             // autosaved. An unchanged document is skipped too, but this still counts as a
             // successful run.
-            if (location != null && state.isSaveNeeded()) {
+            saveRequired = location != null && state.isSaveNeeded();
+            if (saveRequired) {
 
                 // Create the save command
                 CacheWriter saveCommand = createSaveCommand(module);
@@ -108,6 +114,15 @@
         return !failed;
     }
 
+    /**
+     * Determine if this command actually saved the document, as opposed to succeeding because there
+     * was nothing to save.  This is defined only once {@link #run} has completed.
+     * @return true if a save was required and the autosave was successful
+     */
+    public boolean wasSavePerformed() {
+        return wasSuccessful() && saveRequired;
+    }
+
     //----------------------------------------------------------------------
 
     /**
